Optional attributes are stored as one delimited string, and nothing checks whether a name or value itself contains a separator. Such an attribute is written without complaint, and on reading it is dropped or cut short, so text the user typed disappears silently. Callers need a way to learn, before saving, which attributes in a map would not come back with the same name and value. They also need a way, when reading a string, to receive the malformed entries that are skipped. The stored format, the existing results and existing calls must stay as they are.

The conversion in this class is a plain join and a plain split. Each entry is name, title separator and value, and getSerializedAttribute joins the entries with SEPARATOR_ATTRIBUTE. Parsing splits the string the same way. The weak point is that the separators are ordinary characters, and the writing side gives no sign when a name or value happens to contain one of them.

On the reading side, the loop in parseAttribute splits each piece on SEPARATOR_ATTRIBUTE_TITLE_AND_CONTENT and keeps it only if the result has size 2 and the second part is not empty. Everything else falls through the if without any signal. The comment there already admits that a value containing the title separator is dropped. If no entry is kept, the result is null, which is also what empty input gives, so a caller cannot tell a damaged string from an empty one.

Take an attribute named size with the value "a+*?$b". It is written as "size+*?$a+*?$b". Today parseAttribute splits that into three parts, skips it and returns null if it is the only entry. After the change it still returns null, but a caller who passes a callback receives "size+*?$a+*?$b", and a caller who asks before saving gets the name size in the returned list.

The attribute separator does a different kind of damage. An attribute named color with the value "red##$?*+##dark" is written as one entry but read as two pieces, "color+*?$red" and "dark". The first piece is well formed, so color comes back as "red", and "dark" vanishes. The result does not change, but the callback now receives "dark", and the check before saving lists color.

The obvious alternative is to escape the separators when writing. I reject it because strings that are already saved, and any other reader of them, probably rely on the present format, and an escaped value would look wrong to a reader that does not unescape it. Accepting more than two parts in parseAttribute would cure only the title separator inside a value, and it would change what existing strings parse to. Reporting the loss leaves both the format and the results alone, and the caller can decide whether to warn the user or refuse the text.

For the check before saving, I want the parser itself to be the judge, not a second set of rules. The private isLossy serializes one attribute, parses the result and looks up the same displayName. It then compares the serialized form of what came back with the string it started from. A search with contains for the two separators would be shorter, but it would miss the case below, and it could drift away from parseAttribute if the parser ever changes.

That case is a value that ends with the beginning of SEPARATOR_ATTRIBUTE. The separator starts and ends with "##", so if "red##$?*+" is followed by a real separator, the split finds its match six characters before that real separator's place, right after "red". The value contains no complete separator, yet it is cut to "red" as soon as another attribute follows it. This is why isLossy appends SEPARATOR_ATTRIBUTE before parsing. The same attribute in last position would survive, but map order is not something a caller should have to depend on, so I list it in either case.

Such a value also leaves the rest of the real separator in front of the next entry, so the next name is garbled too. I check each attribute by itself, which means the list names the attribute that causes the damage and not the neighbour that suffers from it. Correcting the listed one cures both, and the comment on getLossyAttributeNames says so. It returns display names because a message to the user needs exactly those.

Hidden attributes need care. Serializing writes the original value when the name is in the user's hidden list, so the check has to look at that value and not at the edited one. isLossy therefore goes through getSerializedString with the hidden list. An attribute for which getSerializedString returns null is not written at all, so it is not listed. A null map gives an empty list.

On the reading side, I report only pieces whose split does not have size 2. An empty piece, such as a trailing separator leaves, holds no text, and reporting it would be noise. A name with an empty value stays skipped silently, because it has the right shape and no value is lost. The condition for keeping an entry is the same as before, only arranged so that the malformed case has its own branch.

Compatibility matters because Java code works with this class as well: one Java caller puts a new OptionalAttribute into an attributes map with the same value as original and current value. parseAttribute gets its callback as a second parameter with a null default, and @JvmOverloads keeps the form with one argument for Java callers. Because the class is Serializable, I also keep the new functions in the companion object and add no method to OptionalAttribute itself, since a new public method there would alter a default serialVersionUID.

Tests should pin the two examples above on both sides: the returned map or null, the exact text passed to the callback, and the listed names. They should also cover "red##$?*+", an ordinary value that is not listed, an empty value that is neither listed nor reported, and a trailing separator that triggers no callback. A hidden name whose edited value contains a separator but whose original value is clean must not be listed, and the reverse must be. Finally, a call to parseAttribute with one argument should return the same maps as it does now.

@@ -4,6 +4,10 @@
  * the attribute separator. Parsing splits the string the same way and keeps only well-formed,
  * non-empty entries. When a name is in the user's hidden list, serializing writes the original
  * value instead of the edited one.
+ *
+ * The separators are not escaped, so text that contains one does not survive the round trip.
+ * getLossyAttributeNames finds such attributes before they are written, and parseAttribute can
+ * hand the malformed entries it skips to its caller.
  */
 package com.norvirix.twics.inventorymanager.model
 
@@ -16,6 +20,9 @@
 ) : Serializable {
 
     /**
+     * Name and value are written as they are, even when they contain a separator. Use
+     * getLossyAttributeNames to find such attributes first.
+     *
      * Returns null when the chosen value is null or empty, so getSerializedAttribute drops that
      * attribute from the joined string.
      */
@@ -37,7 +44,8 @@
     companion object {
         /**
          * Kotlin's String.split treats these raw separators as literal text, so parseAttribute
-         * needs no escaping.
+         * needs no escaping. Names and values that contain a separator are not escaped either, so
+         * they are split in the wrong place when they are read back.
          */
         const val SEPARATOR_ATTRIBUTE = "##\$?*+##"
         const val SEPARATOR_ATTRIBUTE_ESCAPED = "##\\\$\\?\\*\\+##" //　正規表現用のエスケープをつける
@@ -55,6 +63,37 @@
                         return tempList.joinToString(SEPARATOR_ATTRIBUTE)
                     }
                     .orEmpty()
+        }
+
+        /**
+         * Returns the display names of the attributes that parseAttribute would not give back with
+         * the same name and value once they are serialized. Attributes without a value are not
+         * written, so they are not listed.
+         *
+         * Each attribute is checked by itself. A listed attribute can also garble the name of the
+         * one that follows it in the joined string.
+         */
+        fun getLossyAttributeNames(optionalAttributes: Map<String, OptionalAttribute>?): List<String> {
+            if (optionalAttributes == null) {
+                return emptyList()
+            }
+
+            val hiddenList = UserHiddenAttribute.getAllHiddenAttributeDisplayNames()
+
+            return optionalAttributes.values
+                    .filter { isLossy(it, hiddenList) }
+                    .map { it.displayName }
+        }
+
+        private fun isLossy(optionalAttribute: OptionalAttribute, hiddenList: List<String>): Boolean {
+            val serializedString = optionalAttribute.getSerializedString(hiddenList) ?: return false
+
+            // The separator is appended because a value that ends with the beginning of it, for
+            // example "a##$?*+", is cut short only when another attribute follows.
+            val parsedAttributes = parseAttribute(serializedString + SEPARATOR_ATTRIBUTE)
+            val parsedAttribute = parsedAttributes?.get(optionalAttribute.displayName)
+
+            return parsedAttribute?.getSerializedString(hiddenList) != serializedString
         }
 
         /**
@@ -80,7 +119,16 @@
 
         }
 
-        fun parseAttribute(optionalAttributeString: String): HashMap<String, OptionalAttribute>? {
+        /**
+         * Calls onMalformedEntry with the raw text of each entry that does not consist of exactly
+         * one name and one value. Empty entries and entries with an empty value are skipped
+         * without a call.
+         */
+        @JvmOverloads
+        fun parseAttribute(
+                optionalAttributeString: String,
+                onMalformedEntry: ((String) -> Unit)? = null
+        ): HashMap<String, OptionalAttribute>? {
             return if (optionalAttributeString.isEmpty()) {
                 null
             } else {
@@ -92,8 +140,13 @@
                     val splitOptionalValue = optionalValue.split(SEPARATOR_ATTRIBUTE_TITLE_AND_CONTENT).toTypedArray()
 
                     // A value that contains the title separator splits into more than two pieces
-                    // and is dropped, for example "a+*?$b+*?$c".
-                    if (splitOptionalValue.size == 2 && !splitOptionalValue[1].isNullOrEmpty()) {
+                    // and is dropped as malformed, for example "a+*?$b+*?$c".
+                    if (splitOptionalValue.size != 2) {
+                        // A trailing attribute separator leaves an empty piece with no text to lose.
+                        if (optionalValue.isNotEmpty()) {
+                            onMalformedEntry?.invoke(optionalValue)
+                        }
+                    } else if (!splitOptionalValue[1].isNullOrEmpty()) {
                         optionalAttributeMap[splitOptionalValue[0]] = OptionalAttribute(splitOptionalValue[0], splitOptionalValue[1], splitOptionalValue[1])
                     }
                 }
@@ -103,7 +156,8 @@
                     return optionalAttributeMap
                 }
 
-                // A string with no valid entries gives null, the same result as empty input.
+                // A string with no valid entries gives null, the same result as empty input. Only
+                // onMalformedEntry lets a caller notice that malformed entries were skipped.
                 null
             }
         }
